The photo grid decides its side padding with a hard-wired rule: once the grid has more than 3 columns, the left and right padding jump from 10 to 50, and nothing else can be chosen. Screens that want wide margins to start at a different column count, or want a different wide margin, have no way to ask for it. Callers should be able to set both the column count above which the wide margin applies and the size of that margin. Existing callers that do not set them must get exactly today's padding.

Today the padding passed to R5.T6_2.a is built inline in invoke. Two ternaries, `i > 3 ? 50 : 10` for the left value and `i > 3 ? 50 : f2` for the right value, produce the side padding. A fixed 10 is used for top and bottom. All four go into `new o0.j0_2(f, f2, f3, f2)`. Both the threshold 3 and the wide value 50 are literals written twice, so the rule is fixed for every screen that builds this lambda. A caller can choose the column count, but not when the wide margin starts or how wide it is.

I want two settings on the object: the column threshold and the wide side padding. They sit next to the other captured values as public final fields, `$wideColumnThreshold` and `$wideSidePadding`, named the same way as the existing ones. They are filled by a new constructor that takes them after the list. The existing six-argument constructor stays. It delegates with 3 and 50f, so the known call from the screen helpers, which passes the columns, window size class, color scheme, activity, context and images, still compiles and gets the same grid. Keeping that constructor is the compatible path; changing its signature would break that caller for no gain.

I also considered making the whole padding object a parameter. That would let callers change top and bottom too. But the task is about the wide-grid side margin, and a whole padding object would make every caller rebuild the narrow case as well. Two numbers match the one decision the code already makes, and they keep the default behaviour in one obvious place.

The two duplicated ternaries become one small private helper, `sidePadding(columns, narrowPadding)`. It returns `$wideSidePadding` when columns is greater than `$wideColumnThreshold`, and the narrow value otherwise. invoke then sets f2 to 10 first, computes f from the helper, and sets f3 equal to f. The left and right values can no longer drift apart, which the two copies of the same ternary invited. The comparison stays strictly greater-than, so with the default threshold of 3 the cut-over is the same as now.

Some examples, first with the defaults. Four columns give 50, 10, 50, 10, exactly as the current comment says. Three columns give 10 on all four sides, also unchanged. Now a caller passes threshold 4 and padding 32f. Four columns then give 10, 10, 10, 10, because 4 is not greater than 4. Five columns give 32, 10, 32, 10. With threshold 0, any grid of one or more columns gets the wide margin.

For edge cases, a negative padding makes no sense as a margin, and NaN would slip through the comparison silently. The new constructor rejects both with an IllegalArgumentException. A negative threshold is rejected as well. A threshold of 0 already means "always wide" for any real column count, so negative values add nothing and are more likely a mistake. The default constructor passes valid values, so it never throws, and current callers keep the same exception behaviour: none.

The remembered content function does not depend on the padding. The padding object is rebuilt on every composition and handed straight to R5.T6_2.a. So the `composer.changed` chain and the remembered slot need no new keys, and the new fields do not join that chain. The content function from PhotoGridContentKt.PhotoGridContent is still rebuilt on exactly the same inputs as before.

Two comments need updating. The comment above the padding says wide grids get 50 on the sides from 4 columns. That is now only true with the defaults, so I rewrite it to describe the threshold and wide padding settings and keep the default example. The file header says the padding object is "sized from that count". I extend it to say the threshold and the wide side value are settings that default to 3 and 50. The trailing flag integers passed to R5.T6_2.a describe the call's argument shape, which does not change, so they stay as they are.

A test should pin down several things. The six-argument constructor must yield padding 50, 10, 50, 10 for four columns and 10 on all sides for three. A custom threshold must be strict: the value equal to the threshold stays narrow, and one more becomes wide. The custom padding must appear on both left and right while top and bottom stay 10. The new constructor must throw for a negative threshold, a negative padding and NaN. Because the helper is private, the simplest check probably goes through invoke with a test composer and inspects the padding given to the grid. Failing that, it can check the stored fields and the behaviour of the default constructor.

@@ -3,7 +3,9 @@
  * That call gets GridCells.Fixed of the column count, a padding object sized from that count, and
  * a content function from PhotoGridContentKt.PhotoGridContent. The content function is kept in the
  * composer's remembered slot and rebuilt only when one of its inputs changes, so recompositions
- * with the same inputs reuse it.
+ * with the same inputs reuse it. The left and right padding widen once the column count is
+ * greater than a configurable threshold; both that threshold and the wide side padding can be set
+ * through the longer constructor and default to 3 columns and 50.
  */
 package app.scanner.ui;
 
@@ -24,14 +26,29 @@
     public final Activity $activity;
     public final Context $context;
     public final List $items;
+    public final int $wideColumnThreshold;
+    public final float $wideSidePadding;
 
     public PdfListContent2(int i, androidx.compose.material3.windowsizeclass.WindowSizeClass gridState, CustomColorScheme customColorScheme, Activity activity, Context context, List list) {
+        this(i, gridState, customColorScheme, activity, context, list, 3, 50.0f);
+    }
+
+    // Grids with more columns than wideColumnThreshold use wideSidePadding on the left and right.
+    public PdfListContent2(int i, androidx.compose.material3.windowsizeclass.WindowSizeClass gridState, CustomColorScheme customColorScheme, Activity activity, Context context, List list, int wideColumnThreshold, float wideSidePadding) {
+        if (wideColumnThreshold < 0) {
+            throw new IllegalArgumentException("wideColumnThreshold must not be negative: " + wideColumnThreshold);
+        }
+        if (Float.isNaN(wideSidePadding) || wideSidePadding < 0) {
+            throw new IllegalArgumentException("wideSidePadding must not be negative: " + wideSidePadding);
+        }
         this.$columns = i;
         this.$gridState = gridState;
         this.$viewModel = customColorScheme;
         this.$activity = activity;
         this.$context = context;
         this.$items = list;
+        this.$wideColumnThreshold = wideColumnThreshold;
+        this.$wideSidePadding = wideSidePadding;
     }
 
     @Override
@@ -44,11 +61,12 @@
         } else {
             int i = this.$columns;
             androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCellsFixed = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(i);
-            // Wide grids get more side space: 4 columns give padding values 50, 10, 50, 10, while
+            // Grids with more columns than $wideColumnThreshold get $wideSidePadding on the left
+            // and right. With the defaults, 4 columns give padding values 50, 10, 50, 10, while
             // 3 columns give 10 on all four.
-            float f = i > 3 ? 50 : 10;
             float f2 = 10;
-            float f3 = i > 3 ? 50 : f2;
+            float f = sidePadding(i, f2);
+            float f3 = f;
             o0.j0_2 paddingValues = new o0.j0_2(f, f2, f3, f2);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = o0.m_2.e;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -78,4 +96,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Left and right padding for the given column count: the wide value once columns is greater
+    // than the threshold, otherwise the narrow value.
+    private float sidePadding(int columns, float narrowPadding) {
+        return columns > this.$wideColumnThreshold ? this.$wideSidePadding : narrowPadding;
+    }
 }
